When a detected vehicle is uploaded, the server reply only goes to the log. Whoever starts the upload cannot tell whether it succeeded or act on the answer. Callers should be able to receive the result, or a failure, once the upload ends. Existing calls must keep working unchanged.

Today the task sends the form parameters, and `onPostExecute` hands the result to `logResult`, which writes it with `Log.i`. That is the only thing that ever happens with the reply. A failed build or send turns into null inside `postVehicleInfo`, and null is logged the same way as a real reply. So the caller, which probably starts the task from the detection screen with only a context, has no way to show the user that the vehicle was submitted, retry, or see what the server answered.

I want an optional callback that the task calls after it logs the result. I add a small nested listener interface and a second constructor that takes one. The existing `VehicleUploadTask(Context)` constructor stays, so `new VehicleUploadTask(getApplicationContext()).execute(state)` compiles and behaves as before, with no listener. I could subclass and override `onPostExecute` or `logResult`, since both are protected. That works, but it forces every caller to write an anonymous subclass and remember to call super, otherwise the log line is lost. A listener is cleaner and keeps the logging in one place. A setter would also work, but a constructor argument matches how the context is already passed.

The listener runs from `onPostExecute`, so it runs on the main thread and can touch UI. It receives exactly the string `logResult` got, including null when an exception happened, so callers must treat null as failure. The callback is not invoked when the task is cancelled, because `onPostExecute` is not reached then. When no listener is given, the null check skips the call. The request parameters and endpoint stay untouched, so the server sees nothing new.

Suppose the server answers "OK". Today "OK" is logged and nothing else happens. With a listener, "OK" is logged and then passed to `onUploadFinished`. If `st.pids` is null, the catch turns that into null. Today "null" is logged. With a listener, "null" is logged and the listener gets null. A test should check both cases and should check that the one-argument constructor still only logs.

@@ -24,10 +24,21 @@
 import java.util.HashMap;
 
 public class VehicleUploadTask extends AsyncTask<DetectionState, Void, String> {
+	/** Receives the server reply on the main thread, or null when building or sending failed. */
+	public interface ResultListener {
+		void onUploadFinished(String result);
+	}
+
 	private Context context;
+	private ResultListener listener;
 
 	public VehicleUploadTask(Context c) {
 		context = c;
+	}
+
+	public VehicleUploadTask(Context c, ResultListener l) {
+		this(c);
+		listener = l;
 	}
 
 	@Override
@@ -103,5 +114,8 @@
 	@Override
 	protected void onPostExecute(String result) {
 		logResult(result);
+		if (listener != null) {
+			listener.onUploadFinished(result);
+		}
 	}
 }
